In the coupon list, a fixed-amount coupon with no minimum spend still shows a condition of "满￥0使用", which reads like a mistake. Such coupons should plainly say "无门槛使用", so users can see they may be used on any amount. Coupons with a real minimum keep their current wording.

For coupon type 1 the row puts co.getParValue() behind a currency sign and always builds the condition line by placing co.getMaxValue() between "满￥" and "使用". Nothing looks at the amount first, so a coupon whose threshold is zero gets a sentence about spending at least nothing. That is formally true but unhelpful, because having no threshold is the coupon's best selling point and the row hides it behind a number.

I want to choose the wording where the type 1 row is bound, since that is where the threshold becomes text. The line only concatenates getMaxValue, so it doesn't tell me whether the bean returns a number or a string. A small helper that takes an Object and parses its string form works either way, and it also treats "0", "0.0" and "0.00" alike, which comparing strings would not. I keep the new text as a literal, as the neighbouring condition text is. The comment above the branches says the threshold is built from getMaxValue, so it has to mention the zero case too.

With a threshold of 0 the row now says "满￥0使用"; afterwards it says "无门槛使用". With 100 it says "满￥100使用" both before and after. A null or non-numeric value fails to parse, counts as not zero and keeps the text it gets today, so binding a row gains no new exception. Negative amounts are also left alone, because I have no basis for deciding what they mean. I leave the maximum deduction of type 2 coupons as it is too: whether zero there means no cap still has to be checked.

Both the coupon list screen and the enquiry screen use this adapter, so both pick up the wording without changing their calls. A test should bind type 1 coupons with thresholds of zero and 100 and check the condition text, then rebind one recycled row from zero to 100 to confirm that the text is replaced each time.

@@ -111,13 +111,18 @@
 		if (co != null) {
 			int couponTypeId = co.getCouponTypeId();
 			// Type 1 shows the face value with a currency sign and a spending threshold built from
-			// getMaxValue. Type 2 shows getDiscount() times 0.1, so 85 becomes about 8.5 before
+			// getMaxValue, or a no-threshold text when that is zero.
+			// Type 2 shows getDiscount() times 0.1, so 85 becomes about 8.5 before
 			// handleDouble formats it, plus the maximum deduction. Any other type leaves these
 			// texts as the recycled row had them.
 			if (1 == couponTypeId) {
 				viewholder.layoutLeft.setBackgroundResource(R.drawable.bg_coupon_green);
 				viewholder.parValue.setText("￥" + co.getParValue());
-				viewholder.mcouponsDesc.setText("满￥" + co.getMaxValue() + "使用");
+				if (isZeroAmount(co.getMaxValue())) {
+					viewholder.mcouponsDesc.setText("无门槛使用");
+				} else {
+					viewholder.mcouponsDesc.setText("满￥" + co.getMaxValue() + "使用");
+				}
 			} else if (2 == couponTypeId) {
 				viewholder.layoutLeft.setBackgroundResource(R.drawable.bg_coupon_oranger);
 				viewholder.parValue.setText(CommonUtils.handleDouble(co.getDiscount() * 0.1) + "折");
@@ -168,6 +173,17 @@
 
 	}
 
+	/**
+	 * True when the amount reads as zero. A value that is not a number does not count as zero.
+	 */
+	private boolean isZeroAmount(Object amount) {
+		try {
+			return Double.parseDouble(String.valueOf(amount)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout layoutLeft;
 		TextView mname, parValue, mcouponsDesc, couponStatus, couponDetail, couponUserTime;
